The PIN setup screen takes digits and backspace only from its on-screen keypad. On a device with a hardware keyboard or number pad, typing the PIN does nothing, and the user has to reach for the screen instead. Typing digits and Backspace should work as tapping the keypad does, with backspace available only when the keypad offers it. All other keys should behave as before.

The header sums up the input side of this screen: keypad taps, backspace, info-button clicks and back presses go to CreatePinCodeViewModel. A physical key is not among them, so a key event that no focused view consumes goes to the inherited handling, which most likely has no use for a digit. For someone on a tablet with a keyboard, pressing 7 gives nothing. The view model already has the entry points I need, so only the route from the key event to onDigitClicked and onBackspaceClicked is missing.

I take the event in onKeyDown on the activity. It is asked only after the focused view has declined the key, so Enter or Space on a focused button keeps its meaning. A hidden text field would also receive typed digits, but it would bring a soft keyboard and a second copy of the PIN to keep in step with the dots. For the digit I read event.unicodeChar instead of listing key codes. A list would need both the top row and the number pad, and it would go wrong on layouts where the top row gives digits only with Shift.

With the new lines, pressing 7 gives the character '7', minus '0' is 7, which lies in 0..9, so onDigitClicked(7) runs and the event is consumed. The letter a gives 97 - 48 = 49, which is out of range, so it goes to super.onKeyDown. A key with no character has unicodeChar 0, which gives -48 and also goes to super; that covers the back key, which therefore keeps its present path. Holding 7 sends repeats, and without a check one long press could fill several dots with the same digit. Only the event with repeatCount 0 counts, and the repeats are consumed without effect. Held Backspace may repeat, since clearing several digits that way is what people expect.

Backspace needs one more condition. The grid's bottom-right cell asks the view model whether backspace may show, so the hardware key asks canShowBackspaceButton too. When the answer is no, KEYCODE_DEL goes to super like any other key, and the keyboard cannot delete where the screen offers no deletion. One thing still has to be checked: whether the keypad re-runs its predicate when the state changes or only after its own taps. In the second case the on-screen backspace could lag behind typed digits. I expect extra digits after a complete PIN to be handled in the view model, as they would be for fast taps.

ChangePinCodeActivity and MandatoryCreatePinCodeActivity both extend this class, so both gain the behaviour with no work of their own. The header sentence needs to mention the new input. A test should pin down a top-row and a number-pad digit reaching onDigitClicked once each, a repeated digit event adding nothing, Backspace with canShowBackspaceButton true and false, and a letter leaving the view model untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs a four-digit PIN entry screen. Keypad taps, backspace, info-button clicks and back presses
+ * Runs a four-digit PIN entry screen. Keypad taps, backspace, the same keys on a hardware
+ * keyboard, info-button clicks and back presses
  * go to a CreatePinCodeViewModel, and each state it emits is drawn back onto the title,
  * description, dots, error label, info button and an optional alert dialog. onCreate sets the
  * layout before the bound views are touched, then subscribes. The activity keeps only two pieces
@@ -9,6 +10,7 @@
 package ch.beekeeper.sdk.ui.pincode.ui.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
@@ -108,6 +110,31 @@
     }
 
     /**
+     * Lets a hardware keyboard stand in for the on-screen keypad: digits and backspace go to the
+     * view model as taps do. Backspace is taken only while the view model allows the keypad to
+     * show its own; every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL && viewModel.canShowBackspaceButton()) {
+            viewModel.onBackspaceClicked()
+            return true
+        }
+
+        // Reads the typed character, not the key code, so that number pads and layouts that need
+        // Shift for digits work too. Keys without a character give 0, which is out of range.
+        val digit = event.unicodeChar.toChar() - '0'
+        if (digit in 0..9) {
+            // A held key sends repeats; they are consumed, so one press enters one digit.
+            if (event.repeatCount == 0) {
+                viewModel.onDigitClicked(digit)
+            }
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * A 4x3 grid whose bottom-right cell is Empty with a Backspace custom type; its predicate asks
      * the view model each time it runs whether backspace may show.
      */
